If one picture fails to upload during a batch save, the screen stays open with an error toast and no way to finish the job. Tapping 保存 again sends the whole picture–goods association to the server a second time and uploads every file again, including the ones that already succeeded. The progress dialog also closes at the first failure while other uploads may still be running.

A failed save should be retryable. A retry should upload only the pictures that are still missing and should not resend the association. The user should learn how many pictures failed. Once the association is on the server, the chosen pictures and goods should stay as they are.

Today doSave joins imgNames into the "pictures" string and turns goodsList into goods_specs. It shows the progress dialog and calls goodsApi.batchUploadPicture with code 3. When the code 3 reply arrives, the handler resets uploadSuccCount to 0 and starts one DFSUtil.upload per name. Each upload has its own small Handler. On a success reply it increments uploadSuccCount and, when the count equals imgNames.size(), shows 保存成功, sets RESULT_OK and finishes. On a failure reply it dismisses the dialog and toasts "文件上传异常:" plus the error. Nothing else records that the failure happened.

The first weakness follows from this. A failure is never counted, so the counter can never reach the total, and the screen stays open. That is the intended outcome. The problem is what the user can do next. The only action is 保存, and doSave does not know the server already accepted the association. It sends batchUploadPicture again with the same names and goods, so the server probably records the same pictures against the same specs twice. Then, after the second code 3, every file is uploaded again, including the ones already in the bucket.

The second weakness is timing. The failure branch dismisses the progress dialog as soon as one upload fails, even if the others are still in flight. The user can then tap 保存 while the first round is unfinished. In that case two rounds of handlers share uploadSuccCount, and the count no longer means anything.

The third weakness is that the lists stay editable after the association is saved. The user can delete a picture, add photos, or add goods. The server still holds the old names and specs, but later uploads and any retry would work from the changed lists.

My plan is to make the save a two-stage process that remembers where it stopped. A boolean pictureRecordSaved becomes true when code 3 arrives. A Set of uploadedNames collects each name whose upload replied with what == 0. When pictureRecordSaved is already true, doSave skips the request entirely and calls a new uploadPendingFiles method. That method uploads only the imgNames entries not yet in uploadedNames. The code 3 case calls the same method after setting the flag and clearing the set. The first pass and a retry therefore share one code path.

To fix the timing, uploadPendingFiles counts replies per round rather than only successes. Before starting, it records uploadRoundSize as the number of pending names and resets uploadReplyCount, uploadFailCount and lastUploadError. Every reply increments uploadReplyCount. A failure also increments uploadFailCount and keeps String.valueOf(msg.obj) as the last error. When the reply count equals the round size, onUploadRoundFinished decides the outcome:
- With no failures, it calls finishWithSuccess, which shows the same 保存成功 toast, sets RESULT_OK and finishes.
- With failures, it dismisses the dialog and shows one toast. The toast still begins with "文件上传异常:" and the error, then gives the number of pictures not uploaded and asks the user to tap 保存 again.

The dialog stays up until every upload in the round has answered, so a retry cannot start while a round is running. finishWithSuccess also dismisses the dialog before finishing, since the old path left it showing as the activity closed.

I considered a simpler fix that keeps uploadSuccCount and retries only from the failure branch. It would still either finish too early or retry while other uploads were still running, and it would still resend the association from doSave. I also considered retrying failed files automatically in the per-file handler. That can loop silently on a network that is down. It also hides the failure from the user, who then has no way to give up or try later.

Freezing the lists is the second half of the feature. Once pictureRecordSaved is true, the add tile in gv_pictures, the 删除 option in the picture popup and btn_add_goods each show a short toast instead of acting. The toast text is kept in one constant. 查看原图 still works, because it changes nothing. The goods rows may also offer a delete action inside GoodsImageBatchUploadAdapter; that probably still needs checking. onActivityResult does not need a guard, because both pickers can only be opened through the guarded clicks.

Here is an example with three pictures a, b and c and one chosen spec, where b's upload fails. Under the present lines, a and c succeed and uploadSuccCount stops at 2, so the screen never finishes. The b failure dismisses the dialog and toasts "文件上传异常:<err>". Tapping 保存 sends pictures "a,b,c" with the same goods_specs again and uploads all three files again. Under the new lines, the round of three ends with uploadedNames = {a, c} and uploadFailCount = 1. The single toast reads "文件上传异常:<err>，1张图片未上传，请点击保存重试". Tapping 保存 sends no request and starts a round of size 1 for b only. If b succeeds, the round ends with no failures and the screen returns RESULT_OK.

In a second example every upload succeeds on the first pass. The round size equals imgNames.size(), all replies are successes, and finishWithSuccess runs once with the same toast and result as before. That path looks unchanged to a caller: GoodsActivity opens this screen with request 38 and still receives RESULT_OK in the same situation.

Several edge cases need handling. If batchUploadPicture itself fails, the reply is code 10 rather than 3. pictureRecordSaved stays false, so the next 保存 rightly sends the request again. uploadPendingFiles handles an empty pending list by going straight to finishWithSuccess. That cannot happen on the first pass, because doSave rejects an empty imgNames, but it keeps the method safe. Clearing uploadedNames on code 3 is harmless, because code 3 can only arrive once: after it, doSave never sends the request again. Each per-file handler captures its own imgName, so a success is always recorded under the right name.

Some comments have to change with the code. The class header now says that a failed upload leaves the lists fixed and that saving again uploads only the missing files. The old field comment on uploadSuccCount goes, and new fields with their own comments replace it. The HashSet and Set imports are needed for uploadedNames.

A test should pin down four things. After one failure in a round of three, a second save must start exactly one upload and no second batchUploadPicture call. The success toast and RESULT_OK must come only after the last missing file succeeds. While the record is saved, the add tile, 删除 and btn_add_goods must leave imgNames, bitmaps and goodsList untouched. Finally, a code 10 reply must leave the screen in its unsaved state, so the next 保存 sends the request again.

@@ -5,7 +5,9 @@
  * thumbnail kept in bitmaps. Goods come from GoodsSpecMultiSelectActivity (request 34) and are
  * merged into goodsList by specNo. Saving sends the joined names and goods/spec pairs through
  * goodsApi.batchUploadPicture with code 3. On that reply the handler uploads each file to the
- * goodimg bucket and returns RESULT_OK once every upload has succeeded.
+ * goodimg bucket and returns RESULT_OK once every upload has succeeded. If some uploads fail, the
+ * picture and goods lists stay fixed and saving again uploads only the files still missing,
+ * without sending the request a second time.
  */
 package com.quateto.seller.activity.goods;
 
@@ -53,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量上传图片
@@ -92,10 +96,30 @@
     private String picPath;
     private ImageAdapter imageAdapter;
     /**
-     * Counts success replies from the per-file uploads of the current save; reset whenever a code
-     * 3 reply arrives.
-     */
-    private int uploadSuccCount = 0;
+     * Shown when the user tries to change pictures or goods after the record has been saved.
+     */
+    private static final String SAVED_LOCK_TIP = "图片已提交，请点击保存完成上传";
+    /**
+     * Names from imgNames whose files have been uploaded successfully; cleared when the code 3
+     * reply arrives.
+     */
+    private Set<String> uploadedNames = new HashSet<String>();
+    /**
+     * True once batchUploadPicture has answered with code 3. From then on the picture and goods
+     * lists are fixed and saving again only uploads the files not yet in uploadedNames.
+     */
+    private boolean pictureRecordSaved = false;
+    /**
+     * Number of files started in the current upload round, the replies received so far (success
+     * or failure) and the failures among them.
+     */
+    private int uploadRoundSize = 0;
+    private int uploadReplyCount = 0;
+    private int uploadFailCount = 0;
+    /**
+     * Error text of the last failed upload in the current round.
+     */
+    private String lastUploadError;
     private GoodsImageBatchUploadAdapter goodsImageBatchUploadAdapter;
     
     @Override
@@ -135,6 +159,10 @@
             ActivityUtil.finish(this);
             break;
         case R.id.btn_add_goods:
+            if (pictureRecordSaved) {
+                ActivityUtil.showShortToast(this, SAVED_LOCK_TIP);
+                break;
+            }
             toChooseGoodsActivity();//选择商品
             break;
         case R.id.txt_right:
@@ -147,6 +175,10 @@
     void onItemClick(int position) {
         // 添加图片按钮一直放在最后
         if (position == bitmaps.size() - 1) {
+            if (pictureRecordSaved) {
+                ActivityUtil.showShortToast(this, SAVED_LOCK_TIP);
+                return;
+            }
             ActivityUtil.start_ActivityForResult(this, PhotoSelectorActivity.class, 82);
         }else {
             // 点击事件：0-删除；1-查看原图
@@ -156,6 +188,10 @@
                 @Override
                 public void onItemClick(int picPos) {
                     if (picPos == 0) {
+                        if (pictureRecordSaved) {
+                            ActivityUtil.showShortToast(GoodsImageBatchUploadActivity.this, SAVED_LOCK_TIP);
+                            return;
+                        }
                         // 从列表中移除图片
                         bitmaps.remove(position);
                         imgNames.remove(position);
@@ -181,35 +217,11 @@
                     progress.dismiss();
                 switch (msg.what) {
                 case 3:
-                    progress.show();
+                    // 记录已保存：之后再次保存只补传未成功的图片，不再重复提交
+                    pictureRecordSaved = true;
+                    uploadedNames.clear();
                     // 上传图片
-                    uploadSuccCount = 0;
-                    for(int i=0; i< imgNames.size(); i++){
-                        final String imgName = imgNames.get(i);
-                        // Each file gets its own handler. The file is read from picPath under the
-                        // same name that doSave already sent in "pictures".
-                        DFSUtil.upload(GoodsImageBatchUploadActivity.this, new File(picPath, imgName), imgName, DFSUtil.OSSBucket.goodimg, new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                if(msg.what == 0){
-                                    uploadSuccCount++;
-                                    // With three images, only the third success reply shows the
-                                    // toast and finishes. A failed upload is never counted, so the
-                                    // screen stays open after its error toast.
-                                    if(uploadSuccCount == imgNames.size()){
-                                        ActivityUtil.showShortToast(GoodsImageBatchUploadActivity.this, "保存成功");
-                                        setResult(Activity.RESULT_OK);
-                                        ActivityUtil.finish(GoodsImageBatchUploadActivity.this);
-                                    }
-                                }else{
-                                    if (progress != null && progress.isShowing())
-                                        progress.dismiss();
-                                    UserApplication.showToast("文件上传异常:" + msg.obj);
-                                }
-                            }
-                        });
-                    }
+                    uploadPendingFiles();
                     break;
                 case 10:
                     String message = null;
@@ -297,9 +309,80 @@
     
     
     /**
+     * 上传尚未成功的图片
+     * Starts one round that uploads every imgNames entry not yet in uploadedNames. Each file is
+     * read from picPath under the same name that doSave sent in "pictures". The round ends when
+     * every started file has replied, whether it succeeded or failed.
+     */
+    private void uploadPendingFiles() {
+        List<String> pending = new ArrayList<String>();
+        for (String imgName : imgNames) {
+            if (!uploadedNames.contains(imgName)) {
+                pending.add(imgName);
+            }
+        }
+        if (pending.isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
+        uploadRoundSize = pending.size();
+        uploadReplyCount = 0;
+        uploadFailCount = 0;
+        lastUploadError = null;
+        progress.show();
+        for (final String imgName : pending) {
+            DFSUtil.upload(GoodsImageBatchUploadActivity.this, new File(picPath, imgName), imgName, DFSUtil.OSSBucket.goodimg, new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    uploadReplyCount++;
+                    if(msg.what == 0){
+                        uploadedNames.add(imgName);
+                    }else{
+                        uploadFailCount++;
+                        lastUploadError = String.valueOf(msg.obj);
+                    }
+                    // With three pending images, only the third reply ends the round, so the
+                    // progress dialog stays up until every upload has answered.
+                    if(uploadReplyCount == uploadRoundSize){
+                        onUploadRoundFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes when the round had no failures; otherwise reports how many pictures are still
+     * missing and leaves the screen open so that saving again retries only those.
+     */
+    private void onUploadRoundFinished() {
+        if (uploadFailCount == 0) {
+            finishWithSuccess();
+            return;
+        }
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        UserApplication.showToast("文件上传异常:" + lastUploadError + "，" + uploadFailCount + "张图片未上传，请点击保存重试");
+    }
+
+    private void finishWithSuccess() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        ActivityUtil.showShortToast(GoodsImageBatchUploadActivity.this, "保存成功");
+        setResult(Activity.RESULT_OK);
+        ActivityUtil.finish(GoodsImageBatchUploadActivity.this);
+    }
+
+    /**
      * 保存
      */
     private void doSave(){
+        // 记录已提交：不重复提交，只补传未上传成功的图片
+        if(pictureRecordSaved){
+            uploadPendingFiles();
+            return;
+        }
         // Both lists must be non-empty before anything is sent; images are checked first.
         if(imgNames.size() == 0){
             ActivityUtil.showShortToast(this, "请选择要上传的图片！");
